The test only proves the 20 ms timer fired at least once, and it cannot tell whether the start or stop method ran more than once, because the first-and-last checks and the removeAll hide any repeats. It should confirm the timer keeps firing and each lifecycle method runs exactly once.

RecordingAgent.tick adds "timer" to CALLS only if it is not there yet, so the list stays readable. The cost is that the assertion on "timer" passes just as well when the timer fires once and is never rescheduled. The lifecycle checks have a similar gap. CALLS.get(0) must be "start" and the last entry must be "stop", but removeAll drops every copy of those names before the receive order is compared. Take the list [start, start, timer, note, message, message, stop]. It passes today, though the start method ran twice. The same holds for a list with "stop" twice at the end.

For the timer I want a plain counter rather than more "timer" entries, so the receive-order assertion and its comment stay as they are. I give RecordingAgent a static volatile int ticks and increment it on every tick. The start method resets it to zero, the same way the test clears CALLS, so counts cannot carry over from an earlier run. Timer runs probably begin only after the start method, since the recorder has waited for start before the asks. The counter is only written from the start method and the timer callback, and the lower bound I assert tolerates a lost update in any case, so I need no atomic type or new import.

The unanswered ask to "nobody" alone blocks for 300 ms, which spans many 20 ms periods. Asserting ticks >= 2 after the manager stops is therefore a safe lower bound that still rules out a one-shot timer. I include the count in the failure message. For exact-once lifecycle calls I compare indexes. The last index of "start" must be 0, and the first index of "stop" must be CALLS.size() - 1. Together with the existing checks this means exactly one occurrence of each.

Under the new lines, [start, start, timer, ...] fails because lastIndexOf("start") is 1, not 0. A run where the timer fired once leaves ticks at 1 and fails. A normal run passes as before. The existing assertions are left in place.

@@ -37,8 +37,12 @@
 
     /** Agent with one method of each kind and two receive methods. */
     public static class RecordingAgent extends BasicAgent {
+        /** Counts every timer run; CALLS records only the first. */
+        static volatile int ticks;
+
         @StartMethod
         public void begin() {
+            ticks = 0;
             CALLS.add("start");
         }
 
@@ -48,10 +52,12 @@
         }
 
         /**
-         * The timer is recorded only once, so its repeated runs do not crowd the list.
+         * The timer is recorded only once, so its repeated runs do not crowd the list; ticks counts
+         * them all.
          */
         @TimerMethod(20)
         public void tick() {
+            ticks++;
             if (!CALLS.contains("timer")) {
                 CALLS.add("timer");
             }
@@ -127,5 +133,10 @@
         assertEquals(Arrays.asList("note", "message", "message"), receives);
         // stop runs last, once the manager has stopped.
         assertEquals("stop", CALLS.get(CALLS.size() - 1));
+        // start and stop each run exactly once.
+        assertEquals(0, CALLS.lastIndexOf("start"));
+        assertEquals(CALLS.size() - 1, CALLS.indexOf("stop"));
+        // The 300 ms wait for the unanswered ask spans many 20 ms periods, so the timer repeated.
+        assertTrue("timer ran " + RecordingAgent.ticks + " times", RecordingAgent.ticks >= 2);
     }
 }
